When one of the map screen tests fails, the failure usually says nothing useful. Most assertions carry no message: a wrong overlay or fragment type, a missing or early "request", a pinch that did not raise the zoom, or a focus point that drifted all end in a bare AssertionError. The "camera did not move" message even reads like the cause rather than what went wrong. Each failure should say which gesture broke the expectation and show the values involved, such as camera targets, zoom levels, elapsed time, the type found and the recorded calls. That way a failing run can be diagnosed without re-running it under a debugger.

These tests drive gestures through MapHost and then check four things: the listener calls recorded in host.calls, the camera target or zoom, timing of the delayed "request", and the scroll-gesture setting during pinches. Eleven checks use the bare assertTrue, assertFalse or assertNotEquals form. When one of the assertTrue or assertFalse checks fails, JUnit reports an AssertionError with no text. The only clue is a line number, and even that is ambiguous in the shared helper, because both googleScreen and tencentScreenZoomsAroundTheFocus run it.

The worst cases are the boolean checks that hide the interesting value. assertTrue(host.overlay() instanceof GestureOverlay) fails the same way whether the overlay is null or some other view. The fragment check in the second test has the same problem. The timing check assertTrue(System.currentTimeMillis() - up >= 690) throws away the elapsed time, which is exactly what one needs to tell a slightly early request from a request that came at once. Take a hypothetical request seen 650 ms after touch-up. Today that yields an empty AssertionError. With the change it yields "request seen 650 ms after touch-up, expected at least 690 ms".

The waitFor checks lose context too. When MapHost.waitFor(3000, ...) times out, the assertion only says false. What I want to see is where the camera went and what host.calls held at that moment, because that separates "no polling started" from "polling ran but saw no movement". The existing message "camera did not move" on the unmoved-drag check is misleading as a failure text. It describes the setup, so a failure would read as if the camera had failed to move, when the real failure is that a request came even though it stayed put.

There is an ordering trap with waitFor. If I build a message by concatenating host.calls into the first argument of assertTrue, Java evaluates that argument before the waitFor call in the second argument. The message would then show the calls from before the wait. So each waitFor result goes into a boolean local first, and the message is built afterwards in the assert call. That way it reflects the state after the wait. The same ordering keeps the elapsed time honest: I capture System.currentTimeMillis() - up into a local after waitFor returns, exactly where the expression is evaluated today, so the 690 ms bound measures the same interval.

For the type checks I need the runtime class name of something that may be null. A tiny private static describe(Object) helper returns "null" or getClass().getName(). It is used twice, for the overlay and the fragment. It also keeps the assertion lines from repeating a null-safe ternary. host.overlay() and findFragmentById(...) are each called once into an Object local, so nothing is called more often than before. instanceof on an Object local behaves the same as on the original expression.

In the drag helper I also keep the camera target after the drag in a local. The assertNotEquals can then name the start target in its message, and the "no request" message can show the path from before to after. For the horizontal pan I read host.map.target() before the drag. That lets the failure message show where the camera started and where it ended. A pan that leaves longitude unchanged would then be obvious from the message alone.

The list assertions on host.calls already print expected and actual through assertEquals. What they lack is which gesture produced them, since the same two lists recur for drags, double taps and pinches in both tests. A short prefix such as "a double tap should give two click pairs and one zoom" tells the reader which phase failed without counting lines. The scroll-gesture checks get messages in both directions. The one inside the pinch callback says scrolling stayed on with two fingers down. The one after the pinch says scrolling stayed off after the fingers lifted. Today both are a bare assertFalse or assertTrue on isScrollGesturesEnabled().

In the second test the pinch zoom check assertTrue(t.getCameraPosition().zoom > zoom + 0.1f) becomes a local for the new zoom plus a message with both values. If the zoom starts at a hypothetical 15.0 and stays at 15.0, the failure now reads "pinch changed the zoom from 15.0 to 15.0, expected a rise of more than 0.1" instead of nothing. The four focus-drift assertEquals calls with a delta of 1e-4 already report the numbers, but not whether it was the pinch or the double tap that moved the point. Each gets a message naming the gesture and the FOCUS point. The point under the focus is read once into a local and then used for both latitude and longitude. Reading fromScreenLocation once instead of twice changes nothing, since the camera does not move between the two reads.

The double-tap zoom check keeps its expected value, zoom + 1f, and its 1e-4f delta, and gains a message saying a double tap should add exactly one level. The reflection check on rotateGesturesEnabled gets a message saying that setRotateGesturesEnabled(false) did not reach the SDK's UI settings. That separates a wiring failure from a reflection failure: a missing field still throws NoSuchFieldException with its own text, as it does now. The message text avoids naming the vendor and refers to the map SDK generically.

None of the conditions, bounds or timeouts change. The 3000 ms and 1200 ms waits, the 690 ms lower bound, the 0.1 zoom margin and the 1e-4 tolerances all stay as they are, and no assertion is dropped or weakened. The expected lists passed to assertEquals stay the same. The only added read before a gesture is host.map.target() ahead of the horizontal pan, and it is probably a plain getter with no side effects on the looper, like its existing uses in the helper. Comments stay true: the one about the 1200 ms window still sits above that wait, and the lower-bound comment still sits above the 690 check.

What this should pin down is simply that every failure in these two tests names the gesture and shows the observed value. A quick sanity check is to temporarily change one expected value locally, for example the 690 bound or the overlay type. The messages should then read sensibly and show live values from after the wait, not before it.

@@ -30,6 +30,11 @@
      */
     private static final Point FOCUS = new Point(160, 200);
 
+    /** Names the runtime class of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Touch-up starts polling; a moved camera gives one request 100 ms + 600 ms later, an unmoved
      * one none. A two-finger tap before leaves panning on.
@@ -41,49 +46,66 @@
         LatLng before = host.map.target();
         host.drag(100, 100, 150, 160);
         // A drag gives exactly one click-off and click-on pair, with no zoom.
-        assertEquals(asList("click false", "click true"), host.calls);
+        assertEquals("a drag should give one click pair and no zoom",
+                asList("click false", "click true"), host.calls);
         long up = System.currentTimeMillis();
-        assertNotEquals(before, host.map.target());
-        assertTrue(MapHost.waitFor(3000, () -> host.calls.contains("request")));
+        LatLng after = host.map.target();
+        assertNotEquals("drag from (100, 100) to (150, 160) left the camera at " + before, before, after);
+        boolean requested = MapHost.waitFor(3000, () -> host.calls.contains("request"));
+        assertTrue("no request within 3000 ms after the camera moved from " + before + " to " + after
+                + "; calls were " + host.calls, requested);
         // The lower bound sits 10 ms below the 700 ms given in the method comment.
-        assertTrue(System.currentTimeMillis() - up >= 690);
+        long elapsed = System.currentTimeMillis() - up;
+        assertTrue("request seen " + elapsed + " ms after touch-up, expected at least 690 ms", elapsed >= 690);
         host.calls.clear();
         host.drag(100, 100, 100, 100);
         // The 1200 ms window is longer than the 700 ms delay, so the missing request means no
         // request was made.
-        assertFalse("camera did not move", MapHost.waitFor(1200, () -> host.calls.contains("request")));
+        boolean unexpected = MapHost.waitFor(1200, () -> host.calls.contains("request"));
+        assertFalse("a drag that left the camera at " + host.map.target() + " still gave a request; calls were "
+                + host.calls, unexpected);
         // A purely horizontal drag.
+        LatLng beforePan = host.map.target();
         host.drag(100, 100, 160, 100);
-        assertTrue("a pan along a parallel moves the centre", MapHost.waitFor(3000, () -> host.calls.contains("request")));
+        boolean panned = MapHost.waitFor(3000, () -> host.calls.contains("request"));
+        assertTrue("a pan along a parallel moves the centre, but the camera went from " + beforePan + " to "
+                + host.map.target() + " with calls " + host.calls, panned);
         host.calls.clear();
     }
 
     @Test
     public void googleScreen() throws Exception {
         MapHost host = MapHost.start(new LatLng(48.8566, 2.3522), true);
-        assertTrue(host.overlay() instanceof GestureOverlay);
+        Object overlay = host.overlay();
+        assertTrue("expected a GestureOverlay but got " + describe(overlay), overlay instanceof GestureOverlay);
         GoogleMap g = host.googleMap();
         host.map.setFocus(FOCUS);
         dragGivesRequestOnlyWhenTheCameraMoved(host);
 
         host.doubleTap(60, 300);
         // Each tap gives its own click pair, and the double tap then adds one zoom.
-        assertEquals(asList("click false", "click true", "click false", "click true", "zoom"), host.calls);
+        assertEquals("a double tap should give two click pairs and one zoom",
+                asList("click false", "click true", "click false", "click true", "zoom"), host.calls);
         host.map.scrollBy(30f, 30f);
         // The camera moves after the double tap, yet no request may follow.
-        assertFalse("no request after a double tap", MapHost.waitFor(1200, () -> host.calls.contains("request")));
+        boolean requested = MapHost.waitFor(1200, () -> host.calls.contains("request"));
+        assertFalse("a request followed the scroll after a double tap; calls were " + host.calls, requested);
 
         host.calls.clear();
         // Scrolling is off while both fingers are down and comes back on after they lift.
-        host.pinch(160, 200, 60, 20, () -> assertFalse(g.getUiSettings().isScrollGesturesEnabled()));
-        assertTrue(g.getUiSettings().isScrollGesturesEnabled());
-        assertEquals(asList("click false", "click true", "zoom"), host.calls);
+        host.pinch(160, 200, 60, 20, () -> assertFalse("scroll gestures stay on while two fingers are down",
+                g.getUiSettings().isScrollGesturesEnabled()));
+        assertTrue("scroll gestures stay off after both fingers lift", g.getUiSettings().isScrollGesturesEnabled());
+        assertEquals("a pinch should give one click pair and one zoom",
+                asList("click false", "click true", "zoom"), host.calls);
     }
 
     @Test
     public void tencentScreenZoomsAroundTheFocus() throws Exception {
         MapHost host = MapHost.start(new LatLng(31.2304, 121.4737), true);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(host.map.getId()) instanceof MapProviderFragment);
+        Object fragment = host.getSupportFragmentManager().findFragmentById(host.map.getId());
+        assertTrue("expected a MapProviderFragment in the map container but got " + describe(fragment),
+                fragment instanceof MapProviderFragment);
         TencentMap t = host.tencentMap();
         host.map.setFocus(FOCUS);
         dragGivesRequestOnlyWhenTheCameraMoved(host);
@@ -92,12 +114,17 @@
         float zoom = t.getCameraPosition().zoom;
         // Fingers start at x 60 and 260 and spread 40 on each side to 20 and 300; the zoom must
         // grow by more than 0.1.
-        host.pinch(160, 300, 100, 40, () -> assertFalse(t.getUiSettings().isScrollGesturesEnabled()));
-        assertTrue(t.getUiSettings().isScrollGesturesEnabled());
-        assertEquals(asList("click false", "click true", "zoom"), host.calls);
-        assertTrue(t.getCameraPosition().zoom > zoom + 0.1f);
-        assertEquals(atFocus.latitude, host.map.fromScreenLocation(FOCUS).latitude, 1e-4);
-        assertEquals(atFocus.longitude, host.map.fromScreenLocation(FOCUS).longitude, 1e-4);
+        host.pinch(160, 300, 100, 40, () -> assertFalse("scroll gestures stay on while two fingers are down",
+                t.getUiSettings().isScrollGesturesEnabled()));
+        assertTrue("scroll gestures stay off after both fingers lift", t.getUiSettings().isScrollGesturesEnabled());
+        assertEquals("a pinch should give one click pair and one zoom",
+                asList("click false", "click true", "zoom"), host.calls);
+        float pinched = t.getCameraPosition().zoom;
+        assertTrue("pinch changed the zoom from " + zoom + " to " + pinched + ", expected a rise of more than 0.1",
+                pinched > zoom + 0.1f);
+        LatLng afterPinch = host.map.fromScreenLocation(FOCUS);
+        assertEquals("pinch moved the latitude under the focus " + FOCUS, atFocus.latitude, afterPinch.latitude, 1e-4);
+        assertEquals("pinch moved the longitude under the focus " + FOCUS, atFocus.longitude, afterPinch.longitude, 1e-4);
         // The condition is never true, so this just idles the looper for 1 s and lets delayed work
         // from the pinch run before calls is cleared.
         MapHost.waitFor(1000, () -> false);
@@ -108,18 +135,24 @@
         host.doubleTap(60, 300);
         // The double tap at (60, 300) adds exactly one zoom level, but the point kept fixed is the
         // focus, not the tap point.
-        assertEquals(zoom + 1f, t.getCameraPosition().zoom, 1e-4f);
-        assertEquals(atFocus.latitude, host.map.fromScreenLocation(FOCUS).latitude, 1e-4);
-        assertEquals(atFocus.longitude, host.map.fromScreenLocation(FOCUS).longitude, 1e-4);
-        assertEquals(asList("click false", "click true", "click false", "click true", "zoom"), host.calls);
+        assertEquals("a double tap should add exactly one zoom level", zoom + 1f, t.getCameraPosition().zoom, 1e-4f);
+        LatLng afterDoubleTap = host.map.fromScreenLocation(FOCUS);
+        assertEquals("double tap at (60, 300) moved the latitude under the focus " + FOCUS,
+                atFocus.latitude, afterDoubleTap.latitude, 1e-4);
+        assertEquals("double tap at (60, 300) moved the longitude under the focus " + FOCUS,
+                atFocus.longitude, afterDoubleTap.longitude, 1e-4);
+        assertEquals("a double tap should give two click pairs and one zoom",
+                asList("click false", "click true", "click false", "click true", "zoom"), host.calls);
         host.map.scrollBy(30f, 30f);
-        assertFalse("no request after a double tap", MapHost.waitFor(1200, () -> host.calls.contains("request")));
+        boolean requested = MapHost.waitFor(1200, () -> host.calls.contains("request"));
+        assertFalse("a request followed the scroll after a double tap; calls were " + host.calls, requested);
 
         host.map.setRotateGesturesEnabled(false);
         // Reads the SDK settings' private field by reflection to confirm that the call reached the
         // Tencent map.
         Field rotate = t.getUiSettings().getClass().getDeclaredField("rotateGesturesEnabled");
         rotate.setAccessible(true);
-        assertFalse(rotate.getBoolean(t.getUiSettings()));
+        assertFalse("setRotateGesturesEnabled(false) did not reach the map SDK's UI settings",
+                rotate.getBoolean(t.getUiSettings()));
     }
 }
